The confirm button for a new map tour does not reliably reflect whether the typed name can be used. It only blocks a name that matches an existing tour exactly, so "paris" or "Paris " slips past an existing "Paris", and a name of only spaces is accepted. The state is also never rechecked when the tour list loads or reloads, so text typed before loading keeps an enabled button. The save step trusts the button completely. Blank or duplicate names (ignoring case and surrounding spaces) should be rejected everywhere, and the stored name should be trimmed.

Today the add button's enabled state is decided in two places that disagree. In `bindViews` it is set from `TextUtils.isEmpty(mEditText.getText())` alone. In the text watcher's `afterTextChanged` it loops over `mMapTourData` and disables the button only when `s.toString().equals(t.getName())`, and otherwise enables it for any non-empty text. The comparison is exact and case-sensitive, and the text is never trimmed. `addTour` stores whatever it receives, and its own comment admits the name is not checked there.

This produces several concrete holes. Suppose the event has one tour named "Paris". Typing "paris" enables the button because `equals` is case-sensitive. Typing "Paris " with a trailing space also enables it, and the stored tour then looks identical to the existing one in the list. Typing three spaces passes `TextUtils.isEmpty`, so a tour with an invisible name gets stored. None of these names is useful to the user, and each one makes the list ambiguous.

The second cause is timing. The watcher only runs when the text changes. `postLoadData` builds the adapter, whose constructor assigns `mMapTourData`, but nothing re-evaluates the button afterwards. A restored view sets its text before the tours are loaded, which the existing comment already says. If that restored text is "Paris", the watcher sees a null list, treats it as empty, and enables the button. Once loading finishes the button stays enabled even though the name is now a duplicate. `refreshList` has the same gap: it swaps in new data through `setNewData` or a new adapter and never rechecks the field.

I want one rule, applied in one place. A private predicate will take the raw name, trim it, return false when the result is empty, and return false when it equals any loaded tour's trimmed name ignoring case. Otherwise it returns true. It skips tours whose name is null instead of throwing. A small companion reads `mEditText` and sets `mAddButton` from that predicate. It does nothing if either view is missing, which keeps it safe if it is ever called before `bindViews`.

That companion then replaces the ad-hoc logic. `bindViews` calls it for the starting state. Because the tours are normally not loaded yet, only blank text disables the button there, and I update that comment to match. The watcher's loop collapses to the same call, and its comment now describes the trimmed, case-insensitive rule. `postLoadData` calls it once the new adapter holds the loaded list. `refreshList` calls it after either branch has swapped in the reloaded tours. Both of those must run after the adapter has assigned `mMapTourData`, since the predicate reads that field.

`addTour` also gets the predicate as a guard, so it returns without storing anything when the name is blank or a duplicate. It stores `name.trim()` instead of the raw text. I considered leaving `addTour` alone and relying on the button, as today. But the button state is only as fresh as the last text change or reload, and `addTour` is public, so repeating the check there is cheap and closes the gap. Its javadoc has to change, because "the name is not checked here" becomes false.

I could instead fix only the watcher, adding trim and `equalsIgnoreCase`. That would leave the initial state and the post-load state still wrong, and the bind-time, watcher and save checks would drift apart again. A single predicate avoids that.

Here is how the confirm flow plays out afterwards. The click handler reads the text and calls `addTour`, which stores the trimmed name and calls `refreshList`. `refreshList` now rechecks while the field still holds the name, which is a duplicate by then, so the button goes disabled. Then `setText("")` fires the watcher with empty text, which also disables it. The handler's existing comment stays accurate.

With "Paris" loaded, the inputs come out like this:
- "paris": today the button is enabled; afterwards it is disabled.
- "Paris " with a trailing space: today enabled; afterwards disabled.
- Three spaces: today enabled and savable; afterwards disabled, and `addTour` refuses it.
- "  Rome ": enabled in both cases, but the stored name becomes "Rome" instead of "  Rome ".
- Text "Paris" restored before loading: today the button ends enabled; afterwards `postLoadData` disables it.

After `onDestroy` passes null to `setNewData`, nothing calls the updater, so the add button is not touched on a torn-down fragment.

A test should pin down several things:
- The button state for mixed-case and whitespace-padded duplicates.
- Blank input.
- The state right after `postLoadData` when the field was pre-filled with an existing name.
- That calling `addTour` directly with a duplicate or blank name leaves the provider's tour count unchanged.
- That a padded new name is stored trimmed.

@@ -97,9 +97,9 @@
         mButton = (Button) v.findViewById(R.id.button_add_tour);
         mEditText = (EditText) v.findViewById(R.id.edittext_add_tour);
         mAddButton = v.findViewById(R.id.imageview_add);
-        // Sets the add button's starting state only from whether the field has text, without the
-        // duplicate-name check the text watcher applies on later edits.
-        mAddButton.setEnabled(!TextUtils.isEmpty(mEditText.getText()));
+        // Sets the add button's starting state with the same rule the text watcher applies; the
+        // tours are usually not loaded yet, so only a blank name disables it here.
+        updateAddButtonState();
 
 
         setListeners();
@@ -142,17 +142,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is disabled when the text exactly matches an existing tour name
-                // (case-sensitive). It is also disabled when the text is empty. Any other text
-                // enables it. A restored view sets its text before the tours are loaded.
-                for (MvMapTour t : mMapTourData != null ? mMapTourData : new ArrayList<MvMapTour>()) {
-                    if (s.toString().equals(t.getName())) {
-                        mAddButton.setEnabled(false);
-                        return;
-                    }
-                }
-
-                mAddButton.setEnabled(!TextUtils.isEmpty(s));
+                // The button is disabled when the trimmed text is blank or matches an existing
+                // tour name ignoring case. Any other text enables it. A restored view sets its
+                // text before the tours are loaded, so the state is rechecked after each load.
+                updateAddButtonState();
             }
         });
 
@@ -170,13 +163,46 @@
     }
 
     /**
+     * Returns whether name, ignoring surrounding whitespace, is not blank and differs from every
+     * loaded tour name without regard to case.
+     */
+    private boolean isTourNameAvailable(String name) {
+        String trimmed = name != null ? name.trim() : "";
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+
+        if (mMapTourData != null) {
+            for (MvMapTour t : mMapTourData) {
+                if (t.getName() != null && trimmed.equalsIgnoreCase(t.getName().trim())) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Enables the confirm button only when the typed name is usable for the tours loaded now.
+     */
+    private void updateAddButtonState() {
+        if (mAddButton != null && mEditText != null)
+            mAddButton.setEnabled(isTourNameAvailable(mEditText.getText().toString()));
+    }
+
+    /**
      * Persists a tour stamped with the current time in milliseconds, then reloads the list so the
-     * new entry and the duplicate check both see it. The name is not checked here; the confirm
-     * button's enabled state is the only guard shown.
+     * new entry and the duplicate check both see it. A blank or duplicate name is ignored with the
+     * same rule the confirm button uses, and the stored name is trimmed.
      */
     public void addTour(String name) {
+        if (!isTourNameAvailable(name)) {
+            return;
+        }
+
         MvMapTour t = new MvMapTour();
-        t.setName(name);
+        t.setName(name.trim());
         t.setTimestamp(System.currentTimeMillis());
 
         getProvider().addMvMapTour(getEventID(), t);
@@ -197,6 +223,9 @@
         } else {
             mAdapter.setNewData(tours);
         }
+
+        // The reloaded tours may now contain the typed name.
+        updateAddButtonState();
     }
 
     @Override
@@ -275,6 +304,9 @@
 
         // mEmptyView is shown instead of the list while getCount returns zero.
         mListView.setEmptyView(mEmptyView);
+
+        // Text restored before loading is rechecked against the loaded tours.
+        updateAddButtonState();
     }
 
     @Override
